When a trace view is closed, the code that clears its stored settings mixes finding the current connection's configuration with the clearing itself. The two calls that matter end up buried under a stack of nested null checks. Please simplify this so the cleanup reads plainly and is easier to change safely. What gets cleared, when it is skipped and how failures are handled must stay exactly the same.

The cleanup does two jobs in one block. Once the secondary ID is known to be non-null, it fetches the ConnectionManager, asks it for the current connection, checks that for null, asks the connection for its ConfigurationData, checks that for null too, and only then sets two attributes to null. The connection plays no part in the clearing; it is only a step on the way to the configuration. Still, it costs a local variable and a nesting level, and the two setAttribute calls sit three conditions deep inside the secondary ID check and its successors.

I want the lookup in a small private helper that answers one question: what is the current connection's configuration, if there is one? A missing connection and a connection without a configuration already lead to the same outcome, namely that nothing is cleared, so folding both into a single null result loses nothing the caller uses. The cleanup then needs one null check on the configuration, and the connections and connection locals disappear from it. I considered moving the whole cleanup into a method full of early returns, but that relocates the tangle along with the clearing, while the lookup is the part that really stands apart. Looping over the two keys would also save little, since two explicit calls are easier to read.

The order of evaluation deserves care. Today the manager is not consulted at all when the secondary ID is null, so the helper must be called inside that check and not before it. The lookup also runs within reach of the CoreException handler today. I declare CoreException on the helper so that anything the lookup might raise still arrives at the same catch. Whether those getters actually throw it still has to be checked, but the declaration is harmless if they do not. The helper needs no instance state, so it can be static, and its name should be distinctive enough that it probably does not clash with anything inherited.

Take a view whose secondary ID is "2", with a connection that has a configuration. The present lines set "2" and then "2TRACE_EXPORT_PARAMETERS" to null on that configuration, and the new lines make the same two calls in the same order. With the same ID but no current connection, the present code stops at the connection check; in the new code the helper returns null and the configuration check stops it. The second case touches no attribute.

The comment about what counts as nothing to clear stays true, as does the one about the two entries, which only moves out one level. Callers should notice nothing: the trace tests open the view through TraceView.ID, and that is not involved here. A test worth having would close a view with a secondary ID and confirm that both attributes are cleared, then repeat the close without a current connection and again with a connection that lacks a configuration, expecting a quiet close each time.

@@ -35,21 +35,15 @@
                 // is cleared.
                 if (secondaryID != null)
                 {
-                    ConnectionManager    connections = ConnectionManager.getInstance();
-                    ConnectionController connection = connections.getCurrentConnection();
+                    ConfigurationData configuration = lookUpCurrentConfiguration();
                     
-                    if (connection != null)
+                    if (configuration != null)
                     {
-                        ConfigurationData configuration = connection.getConfigurationData();
-                        
-                        if (configuration != null)
-                        {
-                            // Sets both the entry keyed by the secondary ID and its
-                            // export-parameters entry to null. A CoreException from either call is
-                            // logged and does not stop super.dispose.
-                            configuration.setAttribute(secondaryID, (String)null);
-                            configuration.setAttribute(secondaryID + "TRACE_EXPORT_PARAMETERS", (String)null);
-                        }
+                        // Sets both the entry keyed by the secondary ID and its
+                        // export-parameters entry to null. A CoreException from either call is
+                        // logged and does not stop super.dispose.
+                        configuration.setAttribute(secondaryID, (String)null);
+                        configuration.setAttribute(secondaryID + "TRACE_EXPORT_PARAMETERS", (String)null);
                     }
                 }
             }
@@ -75,6 +69,18 @@
     
     
     /**
+     * Returns the configuration of the current connection, or null when there is no current
+     * connection or it has no configuration.
+     */
+    private static ConfigurationData lookUpCurrentConfiguration() throws CoreException
+    {
+        ConnectionController connection = ConnectionManager.getInstance().getCurrentConnection();
+        
+        return connection != null ? connection.getConfigurationData() : null;
+    }
+    
+    
+    /**
      * Attribute names the base class receives through getPerViewAttributeKeys.
      */
     private static final String[] TRACE_VIEW_ATTRIBUTE_KEYS = {
